The database factory only ever registers its three built-in migrations, and the count is written out as 3 in several spots. There is no way to hand it further migrations, e.g. for a test or a variant build. The factory should accept extra migrations and register them like the built-in ones.

Today the migration list is a fixed `l1.a_2[3]` filled with `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Both loops that consume it use their own literal bound: `int length = 3` for the loop that feeds `builder.i`, and `int length2 = 3` for the loop that nests migrations into `container.a`. So the factory cannot take anything beyond those three. Even a local change to the array would need the same number updated in three places. The only instance is `INSTANCE`, built with the no-argument constructor, and the module binds that instance.

I want to keep that instance working exactly as now and add a second constructor taking `l1.a_2...` extra migrations. The no-argument constructor delegates with an empty array, so `super(2)` still runs once per instance. Java resolves `new DatabaseFactory()` to the no-argument overload before it considers varargs, so the existing construction stays unambiguous. I store a clone so a caller mutating its array afterwards cannot change what gets registered. The extras are copied into the array after the three built-ins, and both loop bounds become `migrations.length`. That way the two registrations always cover the same set. I prefer this to a separate loop over the extras because it keeps one path for recording in `builder.i` and in `container.a`.

Putting extras last has a visible consequence. An extra migration whose `a` and `b` equal those of a built-in one replaces it in the inner `TreeMap`, and the existing "Overriding migration" warning is logged, since later entries already win. That is the behaviour I want for tests that substitute a migration. The file header says three migrations are registered, which becomes false, so I reword it. A test should check that the default instance still registers exactly three migrations, and that an extra one lands in both `builder.i` and `container.a`.

With the default instance, `migrations.length` is 3 and everything matches today. With one extra migration whose `a` is 4 and `b` is 5, the array holds four entries. `builder.i` receives 4 and 5, and `container.a.get(4)` maps 5 to that migration. Today that migration could not be registered at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ResultDatabase that DatabaseModule binds: r_2.a is given the Application from
- * qc.s_2.a, the ResultDatabase class and the file name memo_database.db, three migrations are
- * registered, and builder.a produces the result. Each migration is recorded twice: its a and b
+ * qc.s_2.a, the ResultDatabase class and the file name memo_database.db, the three built-in
+ * migrations and then any extra ones given to the constructor are registered, and builder.a
+ * produces the result. Each migration is recorded twice: its a and b
  * values go into the set builder.i, and the migration itself goes into container.a, nested by a
  * and then by b.
  */
@@ -21,8 +22,17 @@
 
     public static final DatabaseFactory INSTANCE = new DatabaseFactory();
 
+    private final l1.a_2[] extraMigrations;
+
     public DatabaseFactory() {
+        this(new l1.a_2[0]);
+    }
+
+    // Extra migrations are registered after the built-in ones, so an extra one with the same
+    // a and b values replaces the built-in migration.
+    public DatabaseFactory(l1.a_2... extraMigrations) {
         super(2);
+        this.extraMigrations = extraMigrations.clone();
     }
 
     @Override
@@ -31,17 +41,18 @@
         k5.h_2.e(factory, "$this$single");
         k5.h_2.e((hd.a_2) obj2, "it");
         s_2.a_2 builder = r_2.a(qc.s_2.a(factory), ResultDatabase.class, "memo_database.db");
-        l1.a_2[] migrationArray = new l1.a_2[3];
+        l1.a_2[] migrationArray = new l1.a_2[3 + extraMigrations.length];
         int i = 0;
         migrationArray[0] = ResultDatabase.MIGRATION_1_2;
         migrationArray[1] = ResultDatabase.MIGRATION_2_3;
         migrationArray[2] = ResultDatabase.MIGRATION_3_4;
+        System.arraycopy(extraMigrations, 0, migrationArray, 3, extraMigrations.length);
         l1.a_2[] migrations = migrationArray;
         // The set is created only when absent, so any values already in it are kept.
         if (builder.i == null) {
             builder.i = new HashSet();
         }
-        int length = 3;
+        int length = migrations.length;
         int j = 0;
         while (true) {
             if (j >= length) {
@@ -55,7 +66,7 @@
         s_2.c_2 container = builder.h;
         // null check
         container.getClass();
-        int length2 = 3;
+        int length2 = migrations.length;
         while (true) {
             if (i >= length2) {
                 break;
